Two of the mode-switching callbacks repeat the same cast of the captured first object in every branch: the analytics event invoke casts it to the event time ten times, and the track-info factory casts it to the selector parameters twice. Each branch should read only its own payload, with identical behaviour for every mode.

In the single-argument `invoke`, every one of the ten branches, the default included, starts by casting `this.first` to `AnalyticsListener.EventTime`. The branches differ only in the `DefaultAnalyticsCollector` method called and the type `this.second` is cast to. `create` has the same shape on a smaller scale. Both branches cast `this.first` to `DefaultTrackSelector.Parameters` into differently named locals, `parameters` and `parameters2`, and the default branch also keeps a one-use `str` local. Because the repeated cast is identical in every branch, it hides what actually varies. Anyone adding a mode has to copy it once more.

I will cast `this.first` once, before the switch, into a local in each method. `then` and `get` already handle the captured objects this way, with `obj` and `obj2` read once ahead of the switch. I considered going further and hoisting `this.second` too. That does not work, because its type is exactly what each mode decides, so it has to stay cast per branch.

Exceptions stay the same. In both methods every branch casts `this.first` before `this.second`. Doing the first cast ahead of the switch therefore keeps the order in which a mismatched object surfaces as ClassCastException. In `invoke`, the `AnalyticsListener` cast of the argument already runs before the switch, and it still runs first. No mode changes meaning. In `invoke`, mode 7 with an event time and a `Tracks` still calls `DefaultAnalyticsCollector.u(eventTime, tracks, listener)`. Mode 4, which is not listed, still reaches `DefaultAnalyticsCollector.a` with `TrackSelectionParameters`. In `create`, mode 14 still passes the parameters and an int array to `DefaultTrackSelector.d`. Mode 15 still passes the parameters and a String to `DefaultTrackSelector.b`.

A test should build instances for a listed mode and for the default branch of each method. It should check that the expected collector or selector method gets the same arguments as before. It should also check that a non-EventTime `first` still throws ClassCastException when `invoke` runs, and not at construction. The Javadoc comments on both methods stay accurate.

@@ -121,36 +121,37 @@
     public final void invoke(Object obj) {
         int i = this.mode;
         AnalyticsListener analyticsListener = (AnalyticsListener) obj;
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
         switch (i) {
             case 2:
-                DefaultAnalyticsCollector.H((AnalyticsListener.EventTime) this.first, (PlaybackParameters) this.second, analyticsListener);
+                DefaultAnalyticsCollector.H(eventTime, (PlaybackParameters) this.second, analyticsListener);
                 return;
             case 3:
-                DefaultAnalyticsCollector.c0((AnalyticsListener.EventTime) this.first, (Player.Commands) this.second, analyticsListener);
+                DefaultAnalyticsCollector.c0(eventTime, (Player.Commands) this.second, analyticsListener);
                 return;
             case 5:
-                DefaultAnalyticsCollector.h((AnalyticsListener.EventTime) this.first, (AudioAttributes) this.second, analyticsListener);
+                DefaultAnalyticsCollector.h(eventTime, (AudioAttributes) this.second, analyticsListener);
                 return;
             case 6:
-                DefaultAnalyticsCollector.D((AnalyticsListener.EventTime) this.first, (Metadata) this.second, analyticsListener);
+                DefaultAnalyticsCollector.D(eventTime, (Metadata) this.second, analyticsListener);
                 return;
             case 7:
-                DefaultAnalyticsCollector.u((AnalyticsListener.EventTime) this.first, (Tracks) this.second, analyticsListener);
+                DefaultAnalyticsCollector.u(eventTime, (Tracks) this.second, analyticsListener);
                 return;
             case 8:
-                DefaultAnalyticsCollector.L((AnalyticsListener.EventTime) this.first, (List) this.second, analyticsListener);
+                DefaultAnalyticsCollector.L(eventTime, (List) this.second, analyticsListener);
                 return;
             case 9:
-                DefaultAnalyticsCollector.v((AnalyticsListener.EventTime) this.first, (DeviceInfo) this.second, analyticsListener);
+                DefaultAnalyticsCollector.v(eventTime, (DeviceInfo) this.second, analyticsListener);
                 return;
             case 10:
-                DefaultAnalyticsCollector.o((AnalyticsListener.EventTime) this.first, (VideoSize) this.second, analyticsListener);
+                DefaultAnalyticsCollector.o(eventTime, (VideoSize) this.second, analyticsListener);
                 return;
             case 11:
-                DefaultAnalyticsCollector.k0((AnalyticsListener.EventTime) this.first, (CueGroup) this.second, analyticsListener);
-                return;
-            default:
-                DefaultAnalyticsCollector.a((AnalyticsListener.EventTime) this.first, (TrackSelectionParameters) this.second, analyticsListener);
+                DefaultAnalyticsCollector.k0(eventTime, (CueGroup) this.second, analyticsListener);
+                return;
+            default:
+                DefaultAnalyticsCollector.a(eventTime, (TrackSelectionParameters) this.second, analyticsListener);
                 return;
         }
     }
@@ -160,14 +161,12 @@
      */
     @Override // androidx.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory
     public final List create(int i, TrackGroup trackGroup, int[] iArr) {
+        DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) this.first;
         switch (this.mode) {
             case 14:
-                DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) this.first;
                 return DefaultTrackSelector.d(parameters, (int[]) this.second, i, trackGroup, iArr);
             default:
-                DefaultTrackSelector.Parameters parameters2 = (DefaultTrackSelector.Parameters) this.first;
-                String str = (String) this.second;
-                return DefaultTrackSelector.b(parameters2, str, i, trackGroup, iArr);
+                return DefaultTrackSelector.b(parameters, (String) this.second, i, trackGroup, iArr);
         }
     }
 
